Each pixel format case in loadTexture repeats the same GL upload sequence: bind, four texture parameters, glTexImage2D, the error check, then unbind. Only the format and type passed to glTexImage2D differ. Any change to filtering, wrapping or error handling has to be made three times and can easily drift between formats. The upload steps should exist once, and loaded textures must behave exactly as they do now.

Today loadTexture switches on the low four bits of the format byte. Each of the three cases reads the stored size and creates the Texture, fills the slot, and copies the rows into a padded buffer. After that each case runs the same tail. It wraps the buffer in a ByteBuffer and binds the new glId. It sets GL_LINEAR for both filters and GL_CLAMP_TO_EDGE for both wrap directions. It calls glTexImage2D, reads glGetError into an unused message string, and binds texture 0 again. Across the three cases that tail differs only in the format and type arguments. The RGB565 case passes GL_RGB with GL_UNSIGNED_SHORT_5_6_5, RGBA8888 passes GL_RGBA with GL_UNSIGNED_BYTE, and RGBA5551 passes GL_RGBA with GL_UNSIGNED_SHORT_5_5_5_1. In each case the internal format matches the pixel format. The comments explaining linear filtering, clamping and the unbind are attached only to the first copy, so the other two copies carry no explanation at all.

I plan to move the tail into one private helper. It takes the Texture, the filled byte buffer, and the GL format and type. Each case keeps its own reading and row copying and ends with a single call to the helper. Because the internal format always equals the pixel format, one format parameter is enough. The helper passes it in both places glTexImage2D wants it. The comments about filtering, clamping and unbinding move into the helper. The comment naming the 5-6-5 packing stays next to the first call, where the format choice is made. I also considered collapsing the whole switch into a table of bytes per pixel, format and type. That would fold the row copying as well, but it is a larger step. It would also pull the per-format pitch comments away from the code they describe. Sharing the upload tail removes the part that is most likely to be changed, and the reading logic is left as it is.

The cases no longer declare or assign b and error, so nothing left in the switch may refer to them. The helper declares both locally. The order of GL calls stays the same for every format. So does the point at which textures[t] is filled, which still happens before the pixels are uploaded. An unhandled format code still matches no case and leaves the slot null. drawSpriteFull's fallback still returns without drawing in that case.

Take an RGB565 texture stored as 100 by 50. According to the comment in the first case, the current code builds a 128 by 64 texture with a 16384-byte buffer. It then uploads 128 by 64 with GL_RGB and GL_UNSIGNED_SHORT_5_6_5. With the helper, the same buffer and texture go through uploadPixels with GL_RGB and GL_UNSIGNED_SHORT_5_6_5. That produces the same bind, parameter, upload and unbind calls with the same sizes. An RGBA8888 texture of the same size gets a 32768-byte buffer, and GL_RGBA with GL_UNSIGNED_BYTE is uploaded, before and after.

A test with a recording GL10 stand-in should check that, for each of the three format codes, the sequence of calls and their arguments is unchanged. That covers the texture name bound, the four parameter values, the padded width and height, the format, the type and the final unbind to 0. It should also check that a format code outside the three cases issues no GL calls and leaves the slot null.

@@ -144,6 +144,30 @@
         }
         System.gc();
         Thread.yield();
+    }
+
+    /**
+     * Binds the texture, sets linear filtering and edge clamping, uploads the padded pixel
+     * buffer with the given GL format (used for both the internal and the pixel format) and
+     * type, then unbinds it.
+     */
+    private static void uploadPixels(Texture texture, byte[] buffer, int format, int type)
+    {
+        ByteBuffer b = ByteBuffer.wrap(buffer);
+        TextRenderer.gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.glId);
+        // Linear filtering and clamping to the edge stop sampling from wrapping
+        // around to the opposite side of the texture.
+        TextRenderer.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+        TextRenderer.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        TextRenderer.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+        TextRenderer.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+        TextRenderer.gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, format, texture.width, texture.height, 0, format, type, b);
+        int error = TextRenderer.gl.glGetError();
+        if (error != 0) {
+            String s = "Texture load error " + error;
+        }
+        // Unbinds so that later GL calls do not change this texture.
+        TextRenderer.gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
     }
 
     public static void loadTexture(int id)
@@ -176,22 +200,8 @@
                             BfcFile.readBytes(buffer, dstOffset, pitch);
                             dstOffset += dstPitch;
                         }
-                        ByteBuffer b = ByteBuffer.wrap(buffer);
-                        TextRenderer.gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.glId);
-                        // Linear filtering and clamping to the edge stop sampling from wrapping
-                        // around to the opposite side of the texture.
-                        TextRenderer.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-                        TextRenderer.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-                        TextRenderer.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-                        TextRenderer.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
                         // Two bytes per pixel, packed as 5-6-5 RGB.
-                        TextRenderer.gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGB, texture.width, texture.height, 0, GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, b);
-                        int error = TextRenderer.gl.glGetError();
-                        if (error != 0) {
-                            String s = "Texture load error " + error;
-                        }
-                        // Unbinds so that later GL calls do not change this texture.
-                        TextRenderer.gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+                        uploadPixels(texture, buffer, GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5);
                         break;
                     case Texture.PM_FORMAT_RGBA8888:
                         TextRenderer.gl.glGenTextures(1, scratch, 0);
@@ -209,18 +219,7 @@
                             BfcFile.readBytes(buffer, dstOffset, pitch);
                             dstOffset += dstPitch;
                         }
-                        b = ByteBuffer.wrap(buffer);
-                        TextRenderer.gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.glId);
-                        TextRenderer.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-                        TextRenderer.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-                        TextRenderer.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-                        TextRenderer.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-                        TextRenderer.gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, texture.width, texture.height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, b);
-                        error = TextRenderer.gl.glGetError();
-                        if (error != 0) {
-                            String s = "Texture load error " + error;
-                        }
-                        TextRenderer.gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+                        uploadPixels(texture, buffer, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE);
                         break;
                     case Texture.PM_FORMAT_RGBA5551:
                         TextRenderer.gl.glGenTextures(1, scratch, 0);
@@ -238,18 +237,7 @@
                             BfcFile.readBytes(buffer, dstOffset, pitch);
                             dstOffset += dstPitch;
                         }
-                        b = ByteBuffer.wrap(buffer);
-                        TextRenderer.gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.glId);
-                        TextRenderer.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-                        TextRenderer.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-                        TextRenderer.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-                        TextRenderer.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-                        TextRenderer.gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, texture.width, texture.height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_SHORT_5_5_5_1, b);
-                        error = TextRenderer.gl.glGetError();
-                        if (error != 0) {
-                            String s = "Texture load error " + error;
-                        }
-                        TextRenderer.gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+                        uploadPixels(texture, buffer, GL10.GL_RGBA, GL10.GL_UNSIGNED_SHORT_5_5_5_1);
                         break;                    
                 }
             }
